Chat notifications overwrite each other. When two people write one after the other, only the last message stays in the notification shade and the first is lost unseen. The same happens with organizer messages from two events, and a default notification and a chat notification also wipe each other out.

Each conversation, meaning one other party within one event, should keep its own notification, and tapping it should open that conversation. A newer message in the same conversation should still replace the older one. Default notifications should keep replacing each other, but no longer touch chat ones.

Every chat notification is posted with `notificationManager.notify( 0, builder.build())`, so it has id 0 and no tag. Android identifies a posted notification by its tag and id within the app, which means all conversations share a single place in the shade. The default notification calls `manager.notify(0, notification)` and lands in that same place. Whichever arrives last is the only one the user sees.

There is a second sharing underneath the first. The tap target comes from `PendingIntent.getActivity(ct, 1234,intent, mutableFlag)`, and both branches that set `mutableFlag` include `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares intents, so every chat intent for the same activity resolves to one PendingIntent, whose extras are overwritten by the newest message. If I only separated the notifications, the first would stay visible but open the second person's chat. Both have to change together.

Take a message from other party "17" with chat id "5", then one from "42" with chat id "5". Today both use request code 1234 and id 0, so the shade ends up with the message from "42" alone. With a name built from both values, the tags are "17|5" and "42|5" and the request codes are their hash codes, 1516511 and 1601079. Two notifications remain, each holding its own extras. A second message from "17" in chat "5" gives the same tag and code again, so it replaces the first and refreshes its extras, which is the behaviour worth keeping.

The other party's id is not enough as a key. The organizer has the same `otherid`, "organizer", whichever event the message belongs to, so two events would still collide. Including the chat id gives "organizer|5" and "organizer|8". It also separates one person writing from two events, which is right because the tap should lead to the event the message came from. The separator matters too: without it, "1" with "23" and "12" with "3" would both become "123".

I considered giving each message a fresh number, for instance from the clock. That would stop the overwriting, but ten messages from one person would then leave ten notifications. I also considered using the hash as the notification id with no tag. A hash can collide, and there a collision would lose a message from the shade. With the text itself as the tag, the posted slots are as distinct as the keys. The id can stay 0, since the tag already separates the slots.

The request code has to be an int, so the hash remains there. Two different keys with equal hashes, such as "Aa|5" and "BB|5", would keep separate notifications but share a tap target. For ids that are probably numbers or long random strings this is very unlikely, and I accept it rather than alter the intent's action or data, which the chat screen might read.

The default notification needs no new code. Once chat notifications carry a tag, id 0 without a tag belongs to the default ones within this class, and they keep replacing each other as before. Its comment, the one at the top of the class and the two in `notifyMessage` all describe the sharing, so they have to be rewritten. The signatures stay as they are, and the messaging service that posts these notifications needs no adjustment. One thing still has to be checked: if some screen clears chat notifications with a plain `cancel(0)`, that call will no longer reach the tagged ones, whereas `cancelAll()` still does.

A test should post for two other parties with the same chat id and expect two active notifications whose intents carry their own extras. It should post for "organizer" with two chat ids and expect two, and post twice for one conversation and expect one with the newer text. Finally, a default notification followed by a chat one should leave both, while two default ones leave only the second. The check on `MAIN_CHAT_ACTIVITY` before posting is untouched, so these cases need some other activity in front.

@@ -4,8 +4,9 @@
  * use the shared general_notifications channel from defaultChannel. Chat messages go through
  * notifyMessage, which creates one channel per other party. Tags and ids decide which
  * notifications replace each other: web, sponsor, general and session share one slot, speaker has
- * its own, and default and chat share id 0. The EVENTID, action and id extras of the general
- * notification are the keys NotificationRouterHelper reads.
+ * its own, default uses id 0 without a tag, and chat has one tagged slot per conversation, that
+ * is, per other party and chat id. The EVENTID, action and id extras of the general notification
+ * are the keys NotificationRouterHelper reads.
  */
 package com.jalnono.eccore.utilities;
 
@@ -93,8 +94,8 @@
 
         Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 with no tag is the same slot notifyMessage uses, so a default notification and a
-        // chat notification replace each other.
+        // Id 0 with no tag is the slot of the default notifications alone. Each one replaces the
+        // previous default notification, but never a chat notification, which carries a tag.
         manager.notify(0, notification);
 
     }
@@ -305,6 +306,16 @@
         NotificationManager manager = (NotificationManager) ct.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify("12", 12345, notification);
 
+    }
+
+    /**
+     * Names the notification slot of one conversation. The other party alone is not enough: the
+     * organizer has the same otherid in every event, and a person can write from more than one
+     * event, so the chat id is part of the name. The separator keeps "1" with "23" apart from
+     * "12" with "3".
+     */
+    private static String conversationTag(String otherid, String chatid) {
+        return otherid + "|" + chatid;
     }
 
     /**
@@ -353,9 +364,12 @@
         if (Build.VERSION.SDK_INT >= 31) mutableFlag = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         else mutableFlag = PendingIntent.FLAG_UPDATE_CURRENT;
 
-        // With request code 1234 and FLAG_UPDATE_CURRENT, a newer chat message's extras replace
-        // those held by the PendingIntent from an earlier one.
-        pendingIntent = PendingIntent.getActivity(ct, 1234,intent, mutableFlag);
+        // Extras do not tell PendingIntents apart, so each conversation needs its own request
+        // code. Otherwise an older notification would open the chat of the newest message. With
+        // FLAG_UPDATE_CURRENT, a newer message of the same conversation still replaces the extras
+        // of the earlier one.
+        String conversationTag = conversationTag(otherid, chatid);
+        pendingIntent = PendingIntent.getActivity(ct, conversationTag.hashCode(), intent, mutableFlag);
 
         // No notification while the chat screen is already in front
         if (!activityName.contains(StaticResources.MAIN_CHAT_ACTIVITY)) {
@@ -393,8 +407,9 @@
                 builder.setContentIntent(pendingIntent);
 
             }
-            // Id 0 without a tag means each chat notification replaces the last one.
-            notificationManager.notify( 0, builder.build());
+            // The tag separates the conversations, so a message replaces only the previous
+            // notification of its own conversation.
+            notificationManager.notify(conversationTag, 0, builder.build());
         }
     }
 }
